On the permission manager screen, each row's action control gives screen reader users only its action text, such as "Allow". When several rows share the same action, someone who lands on the control cannot tell which permission it affects, and activating it is a guess.

The control should announce the action together with the name of its row's permission, for example "Allow, Storage". The announcement must stay correct when the action text changes by itself. If either the action or the name is missing, no special announcement should be set. What is displayed should not change.

The subtitle is the one control in the row that does something: its clicks go through _internalCallbackOnClick to the cell's onClick. In executeBindings it receives a selected state and, under mask 26, the text from getActionText. Nothing in that block tells an accessibility service which permission the action belongs to. The name goes into a text view of its own, so a sighted user links the two by position, while a screen reader focused on the subtitle most likely has only the short action text to speak.

Take two cells with the action text "Allow", one named "Storage" and one named "Camera". Under the present lines both subtitles get the text "Allow" and nothing more, so they sound alike. With the new lines the text is still "Allow" on both, but the content descriptions become "Allow, Storage" and "Allow, Camera". I put the action first because that is what the user sees on the control, and the name then qualifies it.

The delicate part is the dirty flags. The name is currently read only under mask 18, and the action text under 26. A change of actionText alone sets 8, and 8 & 18 is 0 while 8 & 26 is 8. If I simply built the label next to the action text, name would still be null on that pass. A cell going from "Allow" to "Allowed" would then lose its label exactly when the user has acted on it. So I move the getName call into the 26 block, where both parts are needed together.

That move is safe for the existing use of the name. Every bit in 18, namely 16 and 2, is also in 26, so any pass that reads the description still reads the name as well. The description stays under 18, since the label does not use it. The one extra cost is a getName call when only the action text changes. In that example, "Storage" is read again and the label becomes "Allowed, Storage", while the block guarded by 18 is still skipped.

I set a content description and leave the visible text alone. Appending the name to the subtitle text would repeat it on screen and could upset the layout. Marking the entire row as one accessibility element is another route, but it would also change how the name and description are reached, which is more than this need calls for. The selected state remains on the subtitle through setSelected, so I do not write it into the label, where it could be spoken twice.

Missing values need a decision. If the action text or the name is null or empty, the helper returns null, and a text view with no content description falls back to its own text. An unnamed cell with "Allow" is therefore announced by its text, and no label with a dangling comma is produced. A null cell leaves all the strings null, so a label from an earlier cell is cleared on the same pass that clears the text. That matters if a row is bound to another cell later. I still have to check that the layout does not give the subtitle a content description of its own, because the binding would now overwrite it.

The separator is a plain comma and a space, which a speech engine normally treats as a pause. A translatable format string would be more flexible, but it needs a resource outside this class, and both parts already come from the cell as ready text. Two comments also have to follow the behaviour: the one saying that an actionText change rewrites only the subtitle text, and the one about what a null cell leaves behind. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

A test should bind a cell named "Storage" with the action "Allow", run the pending bindings, and expect the text "Allow" with the description "Allow, Storage". It should then change only the action text, notify BR.actionText, and expect the new action with the same name, since that is the case a careless version breaks. Further cases should cover an empty name, an empty action and replacing the cell with null, each expecting a null description.

@@ -5,10 +5,13 @@
  * executeBindings later takes and clears those bits under the object lock and refreshes only the
  * views whose bits are set. The cell is observed in slot 1 from setPermissionCell, and its
  * selected ObservableBoolean in slot 0 from executeBindings. Subtitle clicks go through
- * _internalCallbackOnClick to the cell's onClick along with the current item.
+ * _internalCallbackOnClick to the cell's onClick along with the current item. For screen readers
+ * the subtitle also carries a content description that joins the action text with the cell's
+ * name, so that rows with the same action can be told apart.
  */
 package com.mibelor.ggspace.main.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,8 +156,8 @@
 
     private boolean onPermissionCellChanged(PermissionCell permissionCell, int fieldId) {
         // A whole-cell change sets value 2 and recomputes everything. A change of actionText alone
-        // sets 8, which passes the 27 and 26 masks but not 19 or 18, so only the subtitle text is
-        // rewritten.
+        // sets 8, which passes the 27 and 26 masks but not 19 or 18, so only the subtitle text and
+        // its content description are rewritten.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -185,6 +188,7 @@
         String name = null;
         String description = null;
         String actionText = null;
+        String actionLabel = null;
         if ((27 & dirtyFlags) != 0) {
             if ((dirtyFlags & 19) != 0) {
                 ObservableBoolean selected = null;
@@ -198,14 +202,17 @@
                     selectedGet = selected.get();
                 }
             }
-            // With a null cell, name and description stay null and both text views are set to
-            // null.
+            // With a null cell all the strings stay null, so the text views are set to null and
+            // the subtitle loses its content description.
             if ((dirtyFlags & 18) != 0 && permissionCell != null) {
+                description = permissionCell.getDescription();
+            }
+            // The name is read under 26, which covers every bit of 18, because the label needs it
+            // even when only the action text has changed.
+            if ((dirtyFlags & 26) != 0 && permissionCell != null) {
                 name = permissionCell.getName();
-                description = permissionCell.getDescription();
-            }
-            if ((dirtyFlags & 26) != 0 && permissionCell != null) {
                 actionText = permissionCell.getActionText();
+                actionLabel = describeAction(actionText, name);
             }
         }
         if ((dirtyFlags & 18) != 0) {
@@ -223,7 +230,20 @@
         }
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, actionText);
-        }
+            this.subtitleText.setContentDescription(actionLabel);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the subtitle, for example "Allow, Storage". Returns
+     * null when either part is missing, which leaves the view's own text to be read.
+     */
+    @Nullable
+    private static String describeAction(@Nullable String actionText, @Nullable String name) {
+        if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return actionText + ", " + name;
     }
 
     @Override
